The pretend call screen can get stuck. The "Connecting..." dialog cannot be cancelled, and only the player being prepared or failing removes it. If the stream stalls without either, the user is trapped behind the dialog forever. A stalled connection should give up after a reasonable wait. It should then leave the call the way a finished stream does, with its own "Connection timed out!" toast. A call that has ended should not start replaying when the user comes back to it. A call interrupted by going to the background should continue from where it was rather than start over.

Today the screen sets the video path and requests playback. It then raises a non-cancelable "Connecting..." dialog and relies entirely on two player callbacks to take it down. onPrepared dismisses it and starts playback. onError dismisses it and returns false so the stock error alert appears. If the remote file never answers and the player neither prepares nor reports an error, nothing ever dismisses the dialog. Because it is modal and non-cancelable, back does not help either. The only way out is to kill the app. That is the main gap, and it matches the comment stating that only those two callbacks remove the dialog.

The cure is a connection deadline owned by the activity. I want a Runnable posted on a main-looper Handler after CONNECT_TIMEOUT_MS, set to 20000 ms. When it runs and the dialog is still showing, it dismisses the dialog and ends the call. The exit is the same one completion uses, but with the toast "Connection timed out!". Both onPrepared and onError cancel the pending Runnable, so a normal connect or a real error never triggers it. I post the deadline in onResume, only while the dialog is showing, and remove it in onPause. A user who switches away mid-connect is not thrown out while gone, and they get a fresh wait on return. onResume always follows onCreate, so the first deadline is armed without any extra code in onCreate.

There is a second weakness. The completion listener and the end-call image both open Activity3 and leave this activity on the back stack. The onPrepared listener calls videocall5.start() unconditionally. When the user comes back, the VideoView probably reopens its media once the surface is recreated, and the prepared callback then starts the clip again. After a finished stream, that means the clip likely replays from the start, reaches its end, and throws the user into Activity3 a second time. I add a callEnded flag that every ending path sets. The ending paths also call stopPlayback() so the player is released instead of lingering, and onPrepared only starts playback while callEnded is false. The existing comment saying the screen stays on the back stack remains true; the screen simply no longer replays.

To avoid three copies of the "go to Activity3 and show the ad" sequence, I pull it into one private endCall(String message). It sets the flag, cancels the deadline, stops playback and shows the toast when a message is given. Then it starts Activity3 and calls AdsHelper.showIntertitial, in the same order as before. Completion passes "Stream has been Ended!". The timeout passes its own text. The end-call image passes null, which keeps its current behaviour of showing no toast. I deliberately give endCall no early return when the call has already ended. A user who comes back to an ended call and taps the end-call image should still reach Activity3, as today. The only paths that could overlap are timeout and completion. The timeout only acts while the dialog is up, and completion after an error only follows the error alert, which onError has already cleared the deadline for.

The third part is backgrounding. Today, pressing home mid-call and returning probably restarts the stream from zero, because the view releases its player with the surface. In onPause, if the call has not ended and the view is playing, I save getCurrentPosition() into resumePosition and pause. In onResume, a positive saved position is passed to seekTo, followed by start(). Then the position is reset to zero so a later resume does not jump back again. The callEnded check in onPause matters. Without it, a clip paused right at its end could be restored to its final millisecond and complete again.

For this, the VideoView has to become a field instead of a final local in onCreate. The anonymous listeners keep working unchanged, because they now read the field through the outer instance. The two new imports are android.os.Handler and android.os.Looper. The header comment and the comment on the dialog both describe exits and dismissal rules that change, so I rewrite them to mention the deadline, the no-replay rule and the resume behaviour.

Some things remain as they are. The video URL, the "Stream has been Ended!" text, loading the interstitial in onCreate, and onBackPressed showing the ad before going back are all untouched. Activity3 still just refers to this class as its videoClass. Nothing it relies on is renamed, and no public member changes.

Some concrete cases. If the stream never prepares or errors, today the dialog simply stays up with no way past it. With the change, after 20000 ms in the foreground the dialog closes, "Connection timed out!" is shown, Activity3 opens and the interstitial is requested. Another case is a user who goes home 42 seconds into the clip and comes back. Today playback probably begins again at 0. Now onPause stores 42000, and onResume seeks there and continues. After a finished stream, pressing back in Activity3 returns to a stopped call screen rather than a replay that ejects the user again.

Edge cases I checked: the dialog is always created in onCreate, so onResume can read isShowing() safely. The timeout Runnable checks isShowing() itself, so a late run after a dismissal does nothing. While connecting, isPlaying() is false, so nothing is saved and the view's own prepare path still drives the start. The deadline is removed on every pause, so no Runnable outlives the activity in the foreground.

A test should pin down several things. A player that never reports back leads, after the deadline, to Activity3 with the timeout toast. A prepare or error within the deadline cancels it. Returning after completion does not call start() again. Pausing mid-playback and resuming seeks to the saved position. Tapping the end-call image still shows no toast.

@@ -2,9 +2,11 @@
  * Streams a single remote video as a pretend call inside a full-screen VideoView, while a
  * "Connecting..." dialog waits for the player to be prepared or to fail. Preparation removes the
  * dialog and lets playback run. When the video ends, or the error alert is dismissed, a toast is
- * shown and Activity3 is opened. The end-call image opens Activity3 immediately, and back goes to
- * the previous screen. All three exits call AdsHelper.showIntertitial, after onCreate has called
- * loadintertitial.
+ * shown and Activity3 is opened. If the player is neither prepared nor failed within a connection
+ * timeout, the dialog is removed and the same exit is taken with its own toast. The end-call image
+ * opens Activity3 immediately, and back goes to the previous screen. All these exits call
+ * AdsHelper.showIntertitial, after onCreate has called loadintertitial. An ended call never
+ * replays, and a call sent to the background resumes where it left off.
  */
 package com.obritor.videochatappset.android;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,23 @@
     ImageView callbutton;
     private final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
+    // How long the "Connecting..." dialog may stay up before the call is given up.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private VideoView videocall5;
+    // Playback position saved when the screen goes to the background mid-call.
+    private int resumePosition = 0;
+    // Set once the call has ended, so the finished stream is not replayed.
+    private boolean callEnded = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                endCall("Connection timed out!");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +54,26 @@
         // Prevents the screen from timing out while the video plays without any touch input.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final VideoView videocall5 = findViewById(R.id.videocall5);
+        videocall5 = findViewById(R.id.videocall5);
         // Preparation is asynchronous, and its callbacks are posted to the main thread after
         // onCreate finishes, so listeners attached after this line are not missed.
         videocall5.setVideoPath("https://drive.google.com/uc?export=download&id=1SR-s0wTDJpStxFE23FGuexy09VFDMTwe");
         // This start() comes before preparation, so it only requests playback. VideoView starts
         // playing once prepared.
         videocall5.start();
-        // A non-cancelable dialog. Only the onPrepared or onError callback below removes it.
+        // A non-cancelable dialog. The onPrepared or onError callback below removes it, or the
+        // connection timeout posted in onResume does if neither arrives in time.
         progressDialog = ProgressDialog.show(Videocall5.this, "",
                 "Connecting...", true);
         videocall5.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressDialog.dismiss();
-                videocall5.start();
+                handler.removeCallbacks(connectTimeout);
+                // A finished call must not replay if the player is prepared again on return.
+                if (!callEnded) {
+                    videocall5.start();
+                }
             }
         });
         // false keeps VideoView's own error alert, whose OK runs the completion listener below.
@@ -55,6 +81,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressDialog.dismiss();
+                handler.removeCallbacks(connectTimeout);
                 return false;
             }
         });
@@ -62,11 +89,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Fires when the clip plays to the end or the error alert is dismissed. This screen
-                // stays on the back stack afterwards.
-                Intent intent = new Intent(Videocall5.this, Activity3.class);
-                Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-                AdsHelper.showIntertitial(Videocall5.this);
+                // stays on the back stack afterwards, but does not replay.
+                endCall("Stream has been Ended!");
             }
         });
 
@@ -77,8 +101,7 @@
             public void onClick(View view) {
                 // Reaches Activity3 like the completion path, but shows no toast and does not
                 // finish this activity.
-                startActivity(new Intent(Videocall5.this,Activity3.class));
-                AdsHelper.showIntertitial(Videocall5.this);
+                endCall(null);
             }
         });
 
@@ -90,4 +113,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection timeout only runs while this screen is in front and still connecting.
+        if (progressDialog.isShowing()) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+        if (!callEnded && resumePosition > 0) {
+            videocall5.seekTo(resumePosition);
+            videocall5.start();
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(connectTimeout);
+        if (!callEnded && videocall5.isPlaying()) {
+            resumePosition = videocall5.getCurrentPosition();
+            videocall5.pause();
+        }
+        super.onPause();
+    }
+
+    // Stops the stream and opens Activity3. A null message shows no toast.
+    private void endCall(String message) {
+        callEnded = true;
+        handler.removeCallbacks(connectTimeout);
+        videocall5.stopPlayback();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(Videocall5.this, Activity3.class));
+        AdsHelper.showIntertitial(Videocall5.this);
+    }
+
 }
